Starting, stopping and updating the local web servers can overlap. A stop followed quickly by a new initialize may shut down the fresh server and leave the old one running, and a late start or a running asset update can bring a server back after stop. Requests for each server should take effect one at a time, in call order, with stop always having the last word. An update still waiting when stop arrives should fail as uninitialised. Once begun, it should finish even if its caller gives up. Started and stopped log messages should appear only once true.

Today `start` and `stop` both hand their real work to `scope.launch` and return. Each launch is an independent coroutine on the shared scope, so nothing ties the order in which they run to the order in which they were requested. `installFromOem` stands further apart still: it is a suspend function that works in its caller's coroutine, with no relation to whatever the launched blocks are doing to the same server at that moment.

The worst case is in `stop`. Its coroutine reads `server` and `zigbeeMapServer` when it runs, not when `stop` is called, while `isInitialized` becomes false straight away. The comment there already says that a new `initialize` call then rebuilds both servers. Between the flag clearing and the coroutine running, the properties can come to point at new objects, and the coroutine has no means of noticing.

Take main server S1 running, then `stop` and at once `initialize`, which creates S2. Under the present code, if the stop coroutine is scheduled late, `server` is already S2 when it evaluates `server.stop()`. S2 is stopped, or stopped before it has started, and S1 is never stopped. If both use the same port, which is probable, S2 may also fail to bind. The app launcher calls both `initialize` and `stop`, so the pair is realistic.

With the new code the same sequence has one outcome. `stop` stores S1 in a local value and posts `mainServer.stop()` to the main queue. The later start for S2 goes into the same queue behind it. S1 is stopped, then S2 is started, however the dispatcher schedules the coroutines, because each piece of work joins the one before it.

The second gap is the readiness callback. `start` launches a server from inside `ensureReady`, and nothing there looks again at whether the module has been stopped in the meantime. Whether that callback can arrive late depends on `InitManager`, but its callback shape suggests it may. Queueing alone does not cure this: a start posted after the stop would run after it, in perfectly correct order, and leave a server running that nobody wants.

That is why I pair the queue with `stopCount`. `start` notes the count before checking `isInitialized`, and the queued work compares it again before touching the server. Say the count is 0 when `start` begins and `stop` raises it to 1 before the assets are ready. The callback then posts work that sees 1 against 0, logs that it is skipping, and returns. Today the same callback simply launches `server.start()`.

I prefer a count to rechecking `isInitialized`. The flag goes false on stop and true again on the next `initialize`, so a stale start checked after both would look legitimate. The count never goes back. The order inside `stop` matters as well: the flag clears first, then the count rises, then the work is posted. A start that reads the new count therefore finds the flag already cleared, unless a fresh initialisation has really happened.

The file already uses a `Mutex`, so wrapping each operation in `withLock` is the obvious alternative. It would prevent overlap but not fix the order, because two launched coroutines may reach the lock in either sequence. Stop followed by start could still run as start followed by stop. Recording the previous job synchronously, inside the `@Synchronized` `post`, settles the order in the calling thread, before any dispatcher is involved.

A channel with one long-lived consumer would also give ordering, but an exception escaping one operation would end the consumer unless I caught everything there. Chaining jobs keeps each piece as its own launch on the supervised scope, so a failing start surfaces the way it does now. `join` returns normally when the previous job has failed, so the next operation still gets its turn. `post` never blocks its caller beyond the short synchronised section.

I give each server its own queue. The two do not depend on each other, and a slow asset update of the main server should not hold back the Zigbee map server. A side effect in `stop` is that the map server's shutdown no longer sits behind `server.stop()` in the same coroutine, so a failure in the first can no longer skip the second.

`installFromOem` has to join the main queue, otherwise the ordering has a hole exactly where the longest operation sits. Its caller still needs the `Result`, so `postAndAwait` posts the work and completes a deferred with the value or with whatever was thrown. A stop arriving in the middle of an update now waits behind it and then shuts down the restarted server, instead of being undone by the restart. An update that is still waiting when stop is called returns the same `IllegalStateException` message that an uninitialised module gives.

Moving that work into the module's scope changes cancellation. If the caller is cancelled, `await` throws for the caller, but the queued replacement carries on. I think that is the better behaviour, because abandoning a file replacement halfway could leave an incomplete web directory. The replacement body goes into `replaceMainWebAssets`, whose parameters `server` and `assetManager` deliberately bear the property names, so the whole sequence works on the instances chosen at the time of the request.

The log messages need to follow the work. The main branch's own comment admits that the started message may come before `server.start` has run, and with a start that can be skipped it would be plainly wrong. I put it after `start()` returns and read the port from the same instance, since `getPort()` would give 0 if a stop had arrived meanwhile. The stopped message likewise moves behind `mainServer.stop()`. One thing must be checked: both servers' `start()` must return rather than block for the server's lifetime, or a later stop would wait forever.

Tests should use servers whose start and stop can be held and recorded. They should pin stop then initialise giving S1 stopped before S2 started, a readiness callback after stop starting nothing, and a stop during an update leaving the server down. A further case should let one operation throw and confirm that the next still runs, and another should cancel the update's caller and confirm that the replacement completes. Asset preparation in `ensureReady` stays outside the queues, so a clash between that and an update is a separate matter.

@@ -29,8 +29,12 @@
 import com.galrenex.localweb.web.onEWelinkWebSocketConnected
 import com.galrenex.localweb.web.report.TagsReportManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -72,6 +76,50 @@
      * the other coroutines in it.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * One queue per server, so slow work on one server does not delay the other.
+     */
+    private val mainServerWork = ServerWorkQueue(scope)
+    private val zigbeeMapServerWork = ServerWorkQueue(scope)
+
+    /**
+     * Goes up on every stop. Work requested under an older count must not start a server.
+     */
+    private val stopCount = AtomicInteger(0)
+
+    /**
+     * Runs work one piece at a time, in the order it was posted. A failed piece does not hold up
+     * the next one, since join returns normally for a failed job.
+     */
+    private class ServerWorkQueue(private val scope: CoroutineScope) {
+        private var last: Job? = null
+
+        @Synchronized
+        fun post(work: suspend () -> Unit) {
+            val previous = last
+            last = scope.launch {
+                previous?.join()
+                work()
+            }
+        }
+
+        /**
+         * Hands the result, or anything thrown, back to the caller. The work itself goes on even
+         * if the caller is cancelled while waiting.
+         */
+        suspend fun <T> postAndAwait(work: suspend () -> T): T {
+            val result = CompletableDeferred<T>()
+            post {
+                try {
+                    result.complete(work())
+                } catch (e: Throwable) {
+                    result.completeExceptionally(e)
+                }
+            }
+            return result.await()
+        }
+    }
 
     /**
      * Returns 0 before initialize or after stop, so the lateinit server is never read while unset.
@@ -240,6 +288,8 @@
      * 未初始化时直接返回。
      */
     fun start() {
+        // Read before the flag check, so a stop from here on makes this start request stale.
+        val stopsSeen = stopCount.get()
         if (!isInitialized) {
             Logger.e(TAG, "请先调用 initialize() 方法")
             return
@@ -254,13 +304,17 @@
                 Logger.e(TAG, "Web 资源未就绪")
             }
 
-            // 在协程中启动服务器
-            scope.launch {
-                server.start()
-            }
-
-            // Logged right after the launch, so server.start may not have run yet.
-            Logger.i(TAG, "LocalWeb 服务器已启动，端口=${getPort()}")
+            // 在队列中启动服务器
+            val mainServer = server
+            mainServerWork.post {
+                // The ready callback may come after a stop.
+                if (stopCount.get() != stopsSeen) {
+                    Logger.i(TAG, "LocalWeb 服务器已被停止，跳过本次启动")
+                    return@post
+                }
+                mainServer.start()
+                Logger.i(TAG, "LocalWeb 服务器已启动，端口=${mainServer.PORT}")
+            }
         }
 
         val zigbeeMapInitManager = InitManager(context, "web-zigbee-map")
@@ -270,13 +324,17 @@
                 return@ensureReady
             }
 
-            // 在协程中启动 ZigbeeMap 服务器
-            scope.launch {
-                zigbeeMapServer.start()
-            }
-
-            // The port shown here is a fixed literal and is not read from zigbeeMapServer.
-            Logger.i(TAG, "ZigbeeMap 服务器已启动，端口=8080")
+            // 在队列中启动 ZigbeeMap 服务器
+            val mapServer = zigbeeMapServer
+            zigbeeMapServerWork.post {
+                if (stopCount.get() != stopsSeen) {
+                    Logger.i(TAG, "ZigbeeMap 服务器已被停止，跳过本次启动")
+                    return@post
+                }
+                mapServer.start()
+                // The port shown here is a fixed literal and is not read from zigbeeMapServer.
+                Logger.i(TAG, "ZigbeeMap 服务器已启动，端口=8080")
+            }
         }
     }
 
@@ -285,15 +343,22 @@
      */
     fun stop() {
         if (isInitialized) {
+            // Held here because a new initialize call rebuilds both servers, possibly before the
+            // queued work below runs.
+            val mainServer = server
+            val mapServer = zigbeeMapServer
+
             // The servers are stopped asynchronously, but the flag clears at once. After that
-            // getPort returns 0, start refuses to run, and a new initialize call rebuilds both
-            // servers.
-            scope.launch {
-                server.stop()
-                zigbeeMapServer.stop()
-            }
-            Logger.i(TAG, "LocalWeb 服务器已停止")
+            // getPort returns 0 and start refuses to run. The count rises after the flag clears
+            // and before the work is posted, so no older start can slip in behind the stop.
             isInitialized = false
+            stopCount.incrementAndGet()
+
+            mainServerWork.post {
+                mainServer.stop()
+                Logger.i(TAG, "LocalWeb 服务器已停止")
+            }
+            zigbeeMapServerWork.post { mapServer.stop() }
         }
     }
 
@@ -301,6 +366,7 @@
      * 从OEM资源更新本地Web资源
      */
     suspend fun installFromOem(): Result<Unit> {
+        val stopsSeen = stopCount.get()
         // ══════════════════════════════════════════════════
         // 第 1 阶段：前置检查
         // ══════════════════════════════════════════════════
@@ -313,6 +379,27 @@
             return Result.failure(IllegalStateException("LocalWebModule 未初始化"))
         }
 
+        val mainServer = server
+        val assets = assetManager
+        return mainServerWork.postAndAwait {
+            if (stopCount.get() != stopsSeen) {
+                Log.e(TAG, "LocalWebModule 已停止，取消安装资源")
+                Result.failure(IllegalStateException("LocalWebModule 未初始化"))
+            } else {
+                replaceMainWebAssets(mainServer, assets)
+            }
+        }
+    }
+
+    /**
+     * Stops the server, replaces its files and starts it again. Runs only inside mainServerWork.
+     * The parameters shadow the properties of the same name on purpose, so a later initialize
+     * cannot swap the instances halfway.
+     */
+    private suspend fun replaceMainWebAssets(
+        server: LocalWebServer,
+        assetManager: WebAssetManager
+    ): Result<Unit> {
         // Only the main server and its webDir are replaced here. The Zigbee map server is not
         // touched.
         return try {
